Tapping a shop to open its link often does nothing, with no hint why. Shop addresses are free text: some have no http or https in front, some carry stray spaces, some spell the scheme in capitals, and none of these open today. The same silence follows when the screen's context is not an activity, or when no app on the device can show the link. Both kinds of shop link should open in all these cases, assuming https where none is given, and the user should see a message when nothing can handle the link. Blank links should still do nothing.

The two shop link branches, kinds 6 and 7, are the same code written twice. Each casts first to a Context, reads the string field c from its shop type, skips a blank value, and otherwise hands the raw string to Uri.parse and starts an ACTION_VIEW intent. The blank check, the parse and the start sit in a try whose catch for Exception is empty. So any address the platform cannot resolve ends in a tap that does nothing, and the user cannot tell a broken link from a broken app.

Several quite ordinary inputs land in that empty catch. An address without a scheme parses into a Uri whose scheme is null, and in practice no browser filter matches that. A leading space becomes part of the scheme. A scheme in capitals fails as well, because Android matches intent schemes case-sensitively and browsers declare them in lower case. The isBlank check guards only against empty text and helps with none of these.

Take the value "shop.example/offers". Today isBlank is false, Uri.parse returns a Uri with no scheme, startActivity throws ActivityNotFoundException, the catch swallows it and the branch returns Unit. With the new code the text matches BARE_ADDRESS, the https prefix goes in front, and the intent carries "https://shop.example/offers", which any browser accepts. For " HTTPS://shop.example " the present scheme is " HTTPS", space included. The new code trims it, leaves the address without a prefix because a scheme is already there, and lowers the scheme to https.

The main decision is how to recognise an address that lacks a scheme. Asking Uri.parse for a null scheme is tempting but wrong for a host with a port: in "shop.example:8080/menu" everything before the colon would be taken as the scheme. Searching for "://" anywhere is wrong too, since a query string may contain a complete address. I therefore use a pattern over the whole text: a dotted name without whitespace, slash, question mark, hash, colon or at sign, then an optional numeric port, then optionally a path, query or fragment.

That pattern is deliberately narrow, because links that work today have to keep working. A tel or mailto link does not match, since what precedes the colon has no dot. An app link with a dotted scheme does not match either, since what follows its colon is not a run of digits. The one ambiguous form is a dotted scheme followed only by digits, and reading that as host and port is by far the likelier meaning. Text such as "Coming soon." contains a space and is left alone, so it never turns into a meaningless web address.

An address that starts with two slashes already names its host and lacks only the scheme name, so it gets "https:" in front. I choose https over http as the default because it is what sites are normally served on. The cost is that a shop reachable only over plain http has to say so in its link, and a link that does say http keeps it, because I never replace a scheme that is present.

Uri.normalizeScheme would lower every scheme, but I apply it only to http and https. Some app could, against the platform's advice, register a scheme containing capitals, and a link to it would resolve today. Lowering that scheme would break it. Limiting the step to the two web schemes fixes the case users meet without touching the others.

The next silent failure is the context. Starting an activity from a context that is not backed by an Activity throws on most platform versions unless the intent has FLAG_ACTIVITY_NEW_TASK, and that exception is swallowed as well. The activated shops screen builds this action with kind 6 from a remembered value and a shop; that value is probably the Compose context, which can be a wrapper. So I walk down the ContextWrapper chain looking for an Activity and add the flag only when there is none. Adding it always would be shorter, but it would change task behaviour for the ordinary activity case, which works as it is.

For the case where no app can handle the link I want visible feedback without inventing a text. A toast would need a translated string, and I don't know of a suitable resource. The platform chooser already covers this: opened over an intent with no match, it shows the system's own localised notice that no app can perform the action. So on ActivityNotFoundException I start Intent.createChooser around the same intent, with a null title. I don't use the chooser for the first attempt, because that would bypass the user's default browser on every tap.

The chooser must go through the same start helper, since createChooser returns a new intent that does not inherit the new-task flag; without it, the fallback would fail from a non-activity context. The outer catch for Exception stays, so a click still never crashes the screen, even if the chooser cannot be started or the link is null. The field reads and casts stay in invoke, outside that catch, so a kind paired with the wrong argument type still throws ClassCastException as the class comment says.

Both branches shrink to one call into a shared openShopLink, which means a later fix cannot reach one shop type and miss the other. The kind numbers, the constructor and the Unit result stay as they are, so existing callers need no change. The comment inside the kind 6 branch describes swallowing a missing handler, which stops being true, so the description moves to the helper and says what happens now. The helpers are private and static because they need nothing from the instance.

Tests should run both kinds with a recording context and check the data of the started intent for a bare address, one with a port, one with padding and capitals, one starting with two slashes, and one whose query contains a full address. A tel link and a dotted app scheme must arrive unchanged, and a blank link must start nothing. With a context whose first start throws ActivityNotFoundException, the second intent should be a chooser. A plain application context should yield the new-task flag on both attempts, while an activity inside a wrapper should yield none.

@@ -3,11 +3,15 @@
  * decides how the two untyped fields first and second are cast, so a constructor call must pair
  * each kind with matching argument types or invoke() throws ClassCastException. Most branches
  * delegate to a static helper and return its result. The web-view close check, the shop link
- * openers and the callback forwarders return Unit.
+ * openers and the callback forwarders return Unit. Both shop link openers go through
+ * openShopLink, which tidies the address and tells the user when no app can open it.
  */
 package com.google.sgom2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -27,6 +31,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +39,11 @@
 import kotlin.text.StringsKt;
 
 public final class ClickAction2 implements Function0 {
+    // A dotted host name with no scheme in front, then an optional numeric port and an optional
+    // path, query or fragment. Links such as tel: or mailto: do not match.
+    private static final Pattern BARE_ADDRESS =
+            Pattern.compile("[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d+)?([/?#].*)?");
+
     public final byte kind;
     public final Object second;
     public final Object first;
@@ -87,29 +97,12 @@
                 ((Function1) first).invoke(((ShopInfo) second).a);
                 return unit;
             case 6:
-                Context context = (Context) first;
-                String url2 = ((WelfareShop2) second).c;
-                // A blank URL opens nothing. Any exception from parsing or from startActivity is
-                // swallowed, for example ActivityNotFoundException when no app handles
-                // ACTION_VIEW, so the click silently does nothing.
-                try {
-                    if (!StringsKt.isBlank(url2)) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url2)));
-                    }
-                } catch (Exception ignored) {
-                }
+                openShopLink((Context) first, ((WelfareShop2) second).c);
                 return unit;
             // Same as the previous branch, but the URL comes from a ShopItem rather than a
             // WelfareShop2.
             case 7:
-                Context context2 = (Context) first;
-                String url3 = ((ShopItem) second).c;
-                try {
-                    if (!StringsKt.isBlank(url3)) {
-                        context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url3)));
-                    }
-                } catch (Exception ignored) {
-                }
+                openShopLink((Context) first, ((ShopItem) second).c);
                 return unit;
             // Forwards field h of the ContractDetailsData in second to the Function1 in first.
             case 8:
@@ -126,4 +119,56 @@
                 return WideNavigationRailStateKt.a((WideNavigationRailValue) first, (FiniteAnimationSpec) second);
         }
     }
+
+    // A blank link opens nothing. When no app handles the link, the system chooser is started
+    // instead, because it shows the platform's own "no app" message. Any other exception is
+    // swallowed so that a bad link never crashes the screen.
+    private static void openShopLink(Context context, String link) {
+        try {
+            if (StringsKt.isBlank(link)) {
+                return;
+            }
+            Intent view = new Intent("android.intent.action.VIEW", toLinkUri(link));
+            try {
+                startFrom(context, view);
+            } catch (ActivityNotFoundException noHandler) {
+                startFrom(context, Intent.createChooser(view, null));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Trims the link and assumes https when it has no scheme. Only web schemes are lowercased;
+    // every other link keeps its scheme exactly as written.
+    private static Uri toLinkUri(String link) {
+        String address = StringsKt.trim((CharSequence) link).toString();
+        if (address.startsWith("//")) {
+            address = "https:" + address;
+        } else if (BARE_ADDRESS.matcher(address).matches()) {
+            address = "https://" + address;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb ? uri.normalizeScheme() : uri;
+    }
+
+    // A context with no activity behind it may only start one in a new task.
+    private static void startFrom(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
